Code that holds the feed's our_teams list often needs to pick one team out of it. The id it has may be the feed's externalId, the older legacyId, or the numeric id written as text. Today every caller writes its own loop and its own checks. The numeric id can be missing, and comparing it carelessly throws on unboxing. Team entries should themselves be able to say whether a given identifier names them, and a list of them should be searchable by such an identifier. A null, blank or unknown identifier should simply find nothing.

OurTeam is a plain Gson-mapped holder for one entry of the feed's our_teams array. It carries three different identifiers. externalId and legacyId are strings. id is a boxed Integer, and its own comment warns that it stays null when the key is missing and throws if unboxed without a check. Apart from that, the class only offers getters and setters, and its header comment says exactly that. MetaconfigurationFeed keeps a List<OurTeam> for the whole array, and a DAO callable builds the same kind of list, so the list is what the rest of the program works with.

What is missing is a way to answer "which of these teams is the one with this id?" The answer depends entirely on the three fields this class owns, so it belongs here rather than in each caller. Without it, every caller has to remember three things. It must check all three identifiers. It must guard the Integer before comparing. It must decide whether " 450 " and "450" are the same. The id comment shows the second point is a known trap.

I will add two public members. An instance method, matchesIdentifier(String), says whether a candidate names this team. A static finder, findByIdentifier(List<OurTeam>, String), walks a list in order and returns the first team that matches, or null. The finder takes a List because that is the shape both the feed entity and the DAO already use, so callers can pass ourTeams straight in. This needs a java.util.List import. I also considered a method on MetaconfigurationFeed, but the task keeps the work in this class, and a static helper here serves the DAO's local list just as well.

matchesIdentifier first rejects a null candidate. It then trims the candidate and rejects it if it is empty. A blank string would otherwise match an entry whose externalId or legacyId came down as an empty string, and that would pick an arbitrary team. After that it compares the candidate against externalId and legacyId through a small private helper, sameIdentifier. The helper returns false for a null field and otherwise compares against the trimmed field value, so stray whitespace in either the feed or the caller's string does not cause a miss.

For the numeric id, I compare the trimmed candidate with String.valueOf(id), and only when id is not null. That never unboxes a null and never parses anything, so no NumberFormatException can arise from a non-numeric candidate like "t12". The cost is that "033" does not match id 33, because the decimal form of 33 is "33". I think that is right. The identifiers are compared as the feed writes them, and quietly accepting leading zeros would make a string id like "033" in externalId ambiguous with the numeric one. I will say this in the Javadoc so nobody is surprised.

The order of checks is externalId, then legacyId, then id. Because the method only returns a boolean, the order does not change any result for a single team. It only means the cheap string comparisons run before the Integer formatting.

findByIdentifier returns null for a null list or a null identifier, and it skips null entries in the list. Gson can produce null elements for a JSON array containing null, and a converter-restored list could as well. When two entries share an identifier, for instance one team's legacyId equals another's externalId, the earlier entry in list order wins. That is deterministic and easy to document. The blank-identifier case needs no separate branch in the finder, because matchesIdentifier already rejects it for every team, and the loop ends with null.

Take a team with externalId "t12", legacyId "450" and id 33. Today, asking which team is " 450 " needs hand-written code, and a naive id.intValue() == Integer.parseInt(" 450 ") both throws on the spaces and, for a team missing its id, throws NullPointerException. With the new lines, findByIdentifier(teams, " 450 ") trims to "450", matches legacyId, and returns that team. findByIdentifier(teams, "33") matches through String.valueOf(33). findByIdentifier(teams, "033") returns null.

A second example is a team whose id key was absent, so id is null, with externalId "t7". matchesIdentifier("7") returns false without touching the null Integer, and matchesIdentifier("t7") returns true. Passing "" or "   " to either method gives false or null respectively, even if some entry's legacyId is the empty string.

Nothing existing changes. The fields, their Gson annotations, the @Embedded prefix on taxonomyTerm and every getter and setter stay as they are. The list converter serialises fields, so the stored format is untouched: the new members are methods, and the one new helper is a private static method, not a field. Gson ignores methods, and Room does not map OurTeam's fields for the feed's list column anyway. The two places that hold List<OurTeam> compile and behave exactly as before.

Some comments need to follow the change. The header comment says the getters and setters only read and replace fields. That is still true of them, but the class now has lookup logic, so I will mention it there. The id comment gains a sentence saying the identifier match compares it only when present. The legacyId field gets a short note that it is one of the three lookup keys and is compared trimmed, so a reader of the fields knows why whitespace in it does not matter.

Tests should pin down several cases. A match works through each of the three identifiers. Surrounding whitespace on the candidate and on the stored strings is ignored. Null, empty and whitespace-only candidates never match, including against an empty-string legacyId. A null id never throws, and "033" does not match id 33. On the finder side, tests should cover a null list, null entries being skipped, the first of two matching entries being returned, and an unknown identifier returning null.

@@ -2,11 +2,15 @@
  * Describes one team entry from the feed's our_teams array, with Gson mapping JSON keys such as
  * externalId and taxonomy_term onto fields. It is not a Room entity itself: MetaconfigurationFeed
  * keeps a whole list of these in one column through OurTeamListConverter, and the getters and
- * setters only read and replace fields.
+ * setters only read and replace fields. matchesIdentifier and findByIdentifier let callers pick a
+ * team out of that list by any of its three ids (externalId, legacyId or the numeric id) without
+ * touching the stored data.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.metaconfiguration;
 
 import androidx.room.Embedded;
+
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,12 +33,17 @@
 
     /**
      * A numeric id held next to the string externalId and legacyId; as a boxed Integer it stays
-     * null when the key is missing, so unboxing it without a check throws.
+     * null when the key is missing, so unboxing it without a check throws. matchesIdentifier
+     * compares it, in decimal form, only when it is present.
      */
     @Expose
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * One of the three lookup keys next to externalId and id; matchesIdentifier compares it with
+     * surrounding whitespace ignored.
+     */
     @Expose
     @SerializedName("legacyId")
     private String legacyId;
@@ -97,6 +106,27 @@
         return taxonomyTerm;
     }
 
+    /**
+     * Tells whether the given identifier names this team under any of the ids the feed supplies:
+     * the string externalId, the string legacyId or the numeric id written in decimal. Surrounding
+     * whitespace is ignored on both sides; a null or blank identifier never matches. The numeric id
+     * is compared as text, so "033" does not match an id of 33, and a missing id is skipped
+     * rather than unboxed.
+     */
+    public boolean matchesIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        String candidate = identifier.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        if (sameIdentifier(candidate, externalId) || sameIdentifier(candidate, legacyId)) {
+            return true;
+        }
+        return id != null && candidate.equals(String.valueOf(id));
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -132,4 +162,25 @@
     public void setTaxonomyTerm(TaxonomyTerm taxonomyTerm) {
         this.taxonomyTerm = taxonomyTerm;
     }
+
+    /**
+     * Returns the first team in the list that matchesIdentifier accepts, or null when the list is
+     * null, the identifier is null or blank, or no team matches. Null entries are skipped. The
+     * list is checked in order, so when two entries share an identifier the earlier one wins.
+     */
+    public static OurTeam findByIdentifier(List<OurTeam> teams, String identifier) {
+        if (teams == null || identifier == null) {
+            return null;
+        }
+        for (OurTeam team : teams) {
+            if (team != null && team.matchesIdentifier(identifier)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameIdentifier(String candidate, String value) {
+        return value != null && candidate.equals(value.trim());
+    }
 }
